The footer under this category list is styled for the number of rows present at the very first bind and is never restyled. When the list is bound again, with more or fewer rows, the footer can look wrong. It should always match the rows currently shown.

Rows are bound to the list in bindCatgoryData, and this happens more than once. receiveResponse calls it after every response. onResume calls it again whenever isLoadFile and isUseSdCard are both set, rebuilding listItems from FILENAME. The footer is inflated only when footView is null. Inside footView(), and only there, the row count is taken from listItems.size() and passed to catIndexCommon.setBackgroundView. After the first bind that code never runs again, so lastTextView keeps the look it got for the first count. The existing comment states this limitation outright.

The row count can really change between binds. FILENAME is the fixed "CatThird.bin" and does not depend on catId, so another instance of this screen opened for a different category probably writes to the same file. Coming back here, onResume then reloads whatever that file holds. Suppose the first response gives 0 categories. Today the footer is styled for 0, and a later rebind with 5 rows still shows the 0-row style. After the fix, that rebind restyles the footer for 5.

I keep the footer a single instance, created once, because adding a new footer on each bind would stack footers on the ListView. Only the styling moves. bindCatgoryData will call setBackgroundView with listItems.size() on every bind, after the footer is guaranteed to exist, so lastTextView is never null at that point. footView() then only inflates the view, hooks the click listener and adds the footer. The comment about the footer reflecting only the first row count becomes false and has to go.

setBackgroundView is probably a plain setter that picks a background from the count, so calling it repeatedly on the same TextView should be safe. I still need to check that in CatgoryIndexCommon. listItems is never null when bindCatgoryData runs from onResume or from the category response. The first-bind behaviour does not change: the same count is passed to the same call, just a few lines later. A test should bind once with an empty list and then with several rows, and check that the footer's background follows the second count.

@@ -155,10 +155,11 @@
 
 		// 底部布局
 		if (footView == null) {
-			// The footer is built only once, on the first bind. Later rebinds reuse it, so its
-			// background reflects only the first row count.
+			// The footer is built only once, on the first bind, and reused by later rebinds.
 			footView();
 		}
+		// Restyle the footer on every bind, so it matches the rows now in the list.
+		catIndexCommon.setBackgroundView(listItems.size(), lastTextView);
 
 		list.setAdapter(simpleAdapter);
 		list.setOnScrollListener(this);
@@ -174,10 +175,6 @@
 		footView = LayoutInflater.from(this).inflate(R.layout.mkt_cat_footer,
 				null);
 		lastTextView = (TextView) footView.findViewById(R.id.end_cat_id);
-		// Number of rows at first bind, used by CatgoryIndexCommon to style the footer text.
-		int Num = listItems.size();
-
-		catIndexCommon.setBackgroundView(Num, lastTextView);
 
 		lastTextView.setOnClickListener(new View.OnClickListener() {
 
